Text made only of spaces, tabs or line breaks counts as real input today: a blank nickname, agent code, mobile number or verification code starts a request, and a missing or empty WeChat code is submitted too. Blank entries should fail at once with the prompts already used for empty ones, and a missing, empty or blank WeChat code should fail with its own message, with no loading prompt or request. Nickname, agent code, mobile number, verification code and team search keyword should be sent without surrounding whitespace, so a stray space cannot spoil a correct entry. A null keyword stays allowed.

The local checks in this presenter exist so that input which cannot succeed never costs a request. They ask the wrong question, though. editNickName, bindAgent and bindMobile all call isEmpty() on the raw string, and that is true only for a string of length zero. A single space has length one, so it passes as a name, a promotion code, a mobile number or a verification code, and the user sees a loading prompt for something that was never filled in.

Padding is the second half of the same weakness. When a value does contain real text, it goes to the model exactly as typed, including a space left behind by a paste or by keyboard completion. For a nickname that is mostly cosmetic, but an agent code or verification code is probably compared exactly on the other side, so a correct code with a trailing space may well be refused. I have to treat that as likely rather than certain, because it depends on the server.

bindWeChat is weaker still. It has no check at all, and its own comment admits as much by contrasting itself with bindAgent and bindMobile. Whatever arrives in wxResCode is handed to model.bindWeChat after the loading prompt goes up. An authorisation that was cancelled or failed probably leaves the caller with a null or empty code, and binding an account with no code has no useful outcome, so this is a case to settle before any thread starts.

The remedy I want is String.trim(), applied both to the decision and to the value that is sent. Doing only the first would reject blanks but still pass padded codes through; doing only the second would turn a blank name into an empty one and send it. In editNickName and bindAgent I hold the trimmed text in a local variable, which the worker lambda can capture because it is never reassigned. The check and the request then cannot disagree about the value.

Take bindAgent with a single space. Under the present lines _agent.isEmpty() is false, ShowLoading("请求中") runs, and the model receives " ". Under the new lines the trimmed value is "", so the view gets OnFail("请输入代理推广码") and nothing else happens. With " A12 " the present code sends all five characters, while the new code sends "A12". An unpadded "A12" takes the same path and sends the same value both before and after, which matters most for ordinary use.

bindMobile needs more care because its checks run in order. Today an empty mobile is reported before verCode is looked at, so a call with "" and a null verCode still ends in the mobile prompt. If I trimmed both into locals at the top, that call would throw instead. I therefore trim each argument inside its own condition and again in the model call. The repeated trim() is cheap, and the order of the two messages stays as it is.

For example, bindMobile(" 10020030040 ", "4321\n") currently passes both checks and forwards the space and the line break. With the change the model gets "10020030040" and "4321". When both arguments are a space, the present code shows ShowLoading("提交中") and starts a request; the new code reports only "请输入手机号". I am deliberately not adding a length or digit rule, since nothing here says which number formats are accepted, and a guess could lock out valid users.

The WeChat code differs from the typed fields in two ways. It can plausibly be null, so the condition tests for null before trimming; otherwise a call that currently reaches the model would start throwing on the calling thread. It is also a token produced by a service, not something a person types, so I only judge whether it is blank and pass a usable one on untouched. The new failure text, "未获取到微信授权码", says that no authorisation code was obtained, because asking the user to enter one would make no sense.

The keyword in getMyTeam belongs to the same family but must not be rejected. An empty keyword most likely means the unfiltered list, so a blank one should become an empty one and still load the page. Today " li" is searched with its leading space, whereas afterwards the model receives "li". A null keyword is currently passed on without complaint, so I keep null as null. The active flag and both paging values stay as given.

I considered putting the trimming in the model or in each screen instead. NickNameActivity, PopularizeActivity and MyTeamActivity each create their own UserPresenter, so work done in the screens would have to be repeated and could drift apart. In the methods that must refuse blanks, the model is only called after the loading prompt is shown, which is too late for a local refusal. The presenter already owns the empty checks, and the method signatures do not change, so callers compile as they do now.

There are limits I accept. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000, so a nickname made only of that character still goes through. Spaces inside a value are kept, which is right for a nickname. A null nickname or agent code still throws, now on trim() rather than isEmpty(), and I update the comments that describe this, along with the class overview and the two remarks about unchanged arguments and the missing code check.

Tests should use a view and a model that record their calls, which probably needs some way to substitute the model. They should pin down that a blank value in each checked field gives exactly one OnFail, with no ShowLoading and no model call; that padded values arrive trimmed; that null, "" and " " all fail in bindWeChat while a real code arrives unchanged; that an empty mobile with a null verCode still yields the mobile prompt; and that getMyTeam forwards null as null and " " as "".

@@ -1,7 +1,9 @@
 /*
  * Runs user-account requests for a bound view: each method checks that a view is bound, and some
- * first reject empty or null input with OnFail. It then shows a loading prompt in most cases,
- * calls the shared UserModel on a new thread, and reports the outcome. A result code of 1 goes to
+ * first reject empty, blank or null input with OnFail. Whitespace around a nickname, agent code,
+ * mobile number, verification code or team keyword is dropped. The method then shows a loading
+ * prompt in most cases, calls the shared UserModel on a new thread, and reports the outcome. A
+ * result code of 1 goes to
  * OnSuccess, with either the data payload or a message; any other code goes to OnFail with the
  * message. Nothing is cached between calls, so each call is one independent request.
  */
@@ -64,15 +66,16 @@
     @Override
     public void editNickName(String newValue) {
         if (isBindView()) {
-            // An empty name fails at once with no request; newValue must not be null, since
-            // isEmpty() is called on it.
-            if (!newValue.isEmpty()) {
+            // An empty or whitespace-only name fails at once with no request; newValue must not be
+            // null, since trim() is called on it. Spaces inside the name are kept.
+            String nickName = newValue.trim();
+            if (!nickName.isEmpty()) {
                 // Shown before the thread starts, so the view always sees ShowLoading before this
                 // request's result.
                 getView().ShowLoading("请求中");
                 try {
                     new Thread(() -> {
-                        RequestResultModel resultModel = model.editNickName(newValue);
+                        RequestResultModel resultModel = model.editNickName(nickName);
                         // Both branches pass getMessage() text, not a data payload.
                         if (resultModel.getCode() == 1)
                             getView().OnSuccess(resultModel.getMessage());
@@ -158,14 +161,16 @@
     @Override
     public void bindAgent(String _agent) {
         if (isBindView()) {
-            // An empty code fails locally; a null code throws on isEmpty().
-            if (_agent.isEmpty()){
+            // An empty or whitespace-only code fails locally; a null code throws on trim(). The
+            // model gets the code without the spaces a paste may leave around it.
+            String agent = _agent.trim();
+            if (agent.isEmpty()){
                 getView().OnFail("请输入代理推广码");
             }else {
                 getView().ShowLoading("请求中");
                 try {
                     new Thread(() -> {
-                        RequestResultModel model1 = model.bindAgent(_agent);
+                        RequestResultModel model1 = model.bindAgent(agent);
                         if (model1.getCode() == 1)
                             getView().OnSuccess(model1.getMsg());
                         else
@@ -180,12 +185,15 @@
 
     @Override
     public void getMyTeam(int active, int pageIndex, int pageSize, String _keyword) {
-        // No loading prompt for this paged list; the four arguments reach the model unchanged, so
-        // active 1, page 2, size 20 and a keyword request exactly that page.
-        if (isBindView()) {
-            try {
-                new Thread(() -> {
-                    BaseObjectBean model1 = model.getMyTeam(active, pageIndex, pageSize, _keyword);
+        // No loading prompt for this paged list; active and the paging values reach the model
+        // unchanged, so active 1, page 2, size 20 and a keyword request exactly that page.
+        if (isBindView()) {
+            // The keyword is optional: a blank one becomes empty and null stays null, so neither
+            // is reported as a failure.
+            String keyword = _keyword == null ? null : _keyword.trim();
+            try {
+                new Thread(() -> {
+                    BaseObjectBean model1 = model.getMyTeam(active, pageIndex, pageSize, keyword);
                     if (model1.getCode() == 1)
                         getView().OnSuccess(model1.getData());
                     else
@@ -294,19 +302,23 @@
     @Override
     public void bindWeChat(String wxResCode) {
         if (isBindView()) {
-            getView().ShowLoading("提交中");
-            try {
-                new Thread(() -> {
-                    // The code goes to the model with no empty check, unlike bindAgent and
-                    // bindMobile.
-                    RequestResultModel model1 = model.bindWeChat(wxResCode);
-                    if (model1.getCode() == 1)
-                        getView().OnSuccess(model1.getMsg());
-                    else
-                        getView().OnFail(model1.getMsg());
-                }).start();
-            } catch (Exception e) {
-                getView().OnError(e);
+            // Without a code there is nothing to bind, so null, empty and blank all fail locally.
+            // A usable code is not typed by the user and goes to the model unchanged.
+            if (wxResCode == null || wxResCode.trim().isEmpty()){
+                getView().OnFail("未获取到微信授权码");
+            }else {
+                getView().ShowLoading("提交中");
+                try {
+                    new Thread(() -> {
+                        RequestResultModel model1 = model.bindWeChat(wxResCode);
+                        if (model1.getCode() == 1)
+                            getView().OnSuccess(model1.getMsg());
+                        else
+                            getView().OnFail(model1.getMsg());
+                    }).start();
+                } catch (Exception e) {
+                    getView().OnError(e);
+                }
             }
         }
     }
@@ -314,17 +326,18 @@
     @Override
     public void bindMobile(String mobile, String verCode) {
         if (isBindView()) {
-            // Checks run in order, so if both fields are empty only the mobile message is
-            // reported.
-            if (mobile.isEmpty()){
+            // Checks run in order, so if both fields are empty or blank only the mobile message is
+            // reported. verCode is not touched until the mobile check has passed.
+            if (mobile.trim().isEmpty()){
                 getView().OnFail("请输入手机号");
-            }else if (verCode.isEmpty()){
+            }else if (verCode.trim().isEmpty()){
                 getView().OnFail("请输入验证码");
             }else {
                 getView().ShowLoading("提交中");
                 try {
                     new Thread(() -> {
-                        RequestResultModel model1 = model.bindMobile(mobile,verCode);
+                        // Both values are sent without surrounding whitespace, as they were checked.
+                        RequestResultModel model1 = model.bindMobile(mobile.trim(),verCode.trim());
                         if (model1.getCode() == 1){
                             getView().OnSuccess(model1.getMsg());
                         }else
